The forty-nine-argument constructor, the one without the leading id, copies line for line the whole body of the fifty-argument constructor: all six identifying assignments, the forty-two slot assignments and idEstatus. The two lists differ only by that first id value, yet any future fix to how the arguments map onto fields, such as the idflotabd/idflota pairing, has to be made twice and could easily drift apart. I want the id-less form to reuse the fifty-argument one instead of repeating it. Behaviour must stay the same: id stays 0 and every other field gets the same value.

The id-less constructor takes idrenovador, idflotabd, idflota, idvehiculo, idsemaforo, idnumerosemaforo, the fourteen llanta, fourteen tipo and fourteen desmontar ints, and idestatus. Its body is fifty-two lines. Apart from the missing `this.id= id;` it is identical to the body of the fifty-argument constructor just above it. That includes the non-obvious part where idflotabd goes to idFlota and idflota goes to idFlotaDisp. Nothing in the class ties the two copies together. If someone later corrects one of those assignments in one constructor and forgets the other, the id-less form would quietly start filling fields differently from its sibling.

The cause is that the id-less form was written as a copy rather than as a call. Its parameter list is exactly the fifty-argument list with the first int dropped, in the same order and with the same types. So the simplest sharing Java offers fits it directly: a `this(...)` call that passes 0 in the id position and forwards every other parameter unchanged. An explicit 0 is the same value the field would hold by default, so id still reads 0, which is what the doc comment promises.

I considered chaining more broadly. One option is to have every constructor delegate to the fifty-six-argument one, passing 0 and null for the tail. Another is to have each longer form call the next shorter one and then set its extra fields. Both would remove far more repetition. But each touches six constructors at once and changes which constructor "owns" the assignments for every call path. The id-less form is the clearest case, because it shares the whole list and sets nothing of its own. It is also the case where a drift in the flota mapping would be hardest to spot, so I am limiting the change to it. The longer forms can follow in the same style later.

The call needs care with overload resolution. With fifty arguments, the first an int and the sixth a String, only the fifty-argument constructor matches. There is no other fifty-parameter constructor, so `this(0, ...)` is unambiguous. I lay the forwarded arguments out in the same line groups as the parameter lists: identifiers, then llanta1 to 8 and 9 to 14, then the tipo lines, then the desmontar lines, then idestatus. A reader can check the order against the signature row by row. The `this(...)` call must be the first statement, and since the constructor does nothing else, that is the whole body.

As an example, suppose the id-less form is called with idrenovador 5, idflotabd 7, idflota 9, idvehiculo 11, idsemaforo "A" and idnumerosemaforo 3, with llanta1 as 20 and idestatus as 1. Today it assigns idRenovador 5, idFlota 7, idFlotaDisp 9, idVehiculo 11, idSemaforo "A", idNumeroSemaforo 3, llanta1 20 and idEstatus 1, and id keeps its default of 0. After the change, the same values reach the fifty-argument constructor as id 0, idrenovador 5, idflotabd 7, idflota 9, and so on. Its assignments produce exactly the same field values, with id now written as 0 explicitly. NoUnidad, idtipo, idMedida, fecha, Estatus and idMedida2 stay null or 0 in both versions, because neither constructor touches them.

Two comments need adjusting. The doc comment on the id-less form says id stays 0. That is still true, but it should now say why: the arguments are handed on with 0 in front. Its warning that leaving out one of the first five ints from a fifty-argument call still compiles stays true, since the signature is unchanged. The inline comment in the fifty-argument constructor says every longer constructor repeats the flota mapping. That statement does not cover the id-less form, which now gets the mapping from that constructor, so I extend the comment to say so.

Callers see no difference. The signature, the field values and the getters are unchanged. The callers I know of construct with the no-argument form and read values through getters such as getId, getIdFlota, getDesmontar1 to getDesmontar14, getIdEstatus, getFecha and getEstatus. Those paths are untouched.

A test should build one object with the forty-nine-argument form and one with the fifty-argument form. It should use the same values, passing 0 as the leading id to the second. It should then compare every getter, paying particular attention to getIdFlota and getIdFlotaDisp receiving the third and fourth values. It should also check that getId returns 0 for the id-less object and that the tail getters return null or 0.

@@ -154,7 +154,8 @@
         this.id= id;
         this.idRenovador = idrenovador;
         // The third argument goes to idFlota and the fourth to idFlotaDisp; every longer
-        // constructor repeats this same mapping.
+        // constructor repeats this same mapping, and the id-less forty-nine-argument form
+        // reaches it by forwarding its arguments here.
         this.idFlota = idflotabd;
         this.idFlotaDisp = idflota;
         this.idVehiculo = idvehiculo;
@@ -212,8 +213,9 @@
 
 
     /**
-     * Same list as the previous constructor without the leading id, forty-nine arguments, so id
-     * stays 0. This list starts with four ints and a String while the fifty-argument one starts
+     * Same list as the previous constructor without the leading id, forty-nine arguments; they are
+     * handed to that constructor with 0 in the id position, so id stays 0 and every other field is
+     * filled by the same assignments. This list starts with four ints and a String while the fifty-argument one starts
      * with five ints and a String, so leaving out one of those first five ints from a
      * fifty-argument call still compiles here: dropping the idflotabd value, for example, sends
      * the intended id into idRenovador and the intended idrenovador into idFlota.
@@ -226,58 +228,14 @@
                              int desmontar1, int desmontar2, int desmontar3, int desmontar4, int desmontar5, int desmontar6,
                              int desmontar7, int desmontar8, int desmontar9, int desmontar10, int desmontar11, int desmontar12,
                              int desmontar13, int desmontar14, int idestatus) {
-        this.idRenovador = idrenovador;
-        this.idFlota = idflotabd;
-        this.idFlotaDisp = idflota;
-        this.idVehiculo = idvehiculo;
-        this.idSemaforo = idsemaforo;
-        this.idNumeroSemaforo = idnumerosemaforo;
-        this.llanta1=llanta1;
-        this.llanta2 = llanta2;
-        this.llanta3 = llanta3;
-        this.llanta4 = llanta4;
-        this.llanta5 = llanta5;
-        this.llanta6 = llanta6;
-        this.llanta7 = llanta7;
-        this.llanta8 = llanta8;
-        this.llanta9 = llanta9;
-        this.llanta10 = llanta10;
-        this.llanta11 = llanta11;
-        this.llanta12 = llanta12;
-        this.llanta13 = llanta13;
-        this.llanta14 = llanta14;
-
-        this.tipo1 = tipo1;
-        this.tipo2= tipo2;
-        this.tipo3= tipo3;
-        this.tipo4= tipo4;
-        this.tipo5= tipo5;
-        this.tipo6= tipo6;
-        this.tipo7= tipo7;
-        this.tipo8= tipo8;
-        this.tipo9= tipo9;
-        this.tipo10= tipo10;
-        this.tipo11= tipo11;
-        this.tipo12= tipo12;
-        this.tipo13= tipo13;
-        this.tipo14= tipo14;
-
-        this.desmontar1          = desmontar1;
-        this.desmontar2          = desmontar2;
-        this.desmontar3          = desmontar3;
-        this.desmontar4          = desmontar4;
-        this.desmontar5          = desmontar5;
-        this.desmontar6          = desmontar6;
-        this.desmontar7          = desmontar7;
-        this.desmontar8          = desmontar8;
-        this.desmontar9          = desmontar9;
-        this.desmontar10          = desmontar10;
-        this.desmontar11          = desmontar11;
-        this.desmontar12          = desmontar12;
-        this.desmontar13          = desmontar13;
-        this.desmontar14          = desmontar14;
-
-        this.idEstatus = idestatus;
+        this(0, idrenovador, idflotabd, idflota, idvehiculo, idsemaforo, idnumerosemaforo,
+                llanta1, llanta2, llanta3, llanta4, llanta5, llanta6, llanta7, llanta8,
+                llanta9, llanta10, llanta11, llanta12, llanta13, llanta14,
+                tipo1, tipo2, tipo3, tipo4, tipo5, tipo6, tipo7, tipo8,
+                tipo9, tipo10, tipo11, tipo12, tipo13, tipo14,
+                desmontar1, desmontar2, desmontar3, desmontar4, desmontar5, desmontar6,
+                desmontar7, desmontar8, desmontar9, desmontar10, desmontar11, desmontar12,
+                desmontar13, desmontar14, idestatus);
     }
 
     /**
